The three Quechua "quz-" cultures each spell out the same seven day names, thirteen month names and thirteen short month names in full. The thirteen format patterns are also copied into all four cultures, even though only two of them ever differ. A spelling fix to any name, or a change to a shared pattern, has to be made by hand in three or four places, and nothing catches a copy that drifts. The shared tables should be defined once and reused. Every culture must keep exactly the data it registers today, in the same order and as independent objects.

Today `addCultures` registers four cultures by nesting array literals straight inside `DateTimeFormatData` and `CalendarData` constructor calls. The qut-GT entry has its own names. The quz-BO, quz-EC and quz-PE entries all use the same day list ("intichaw" through "k'uychichaw"), the same month list ("Qulla puquy" through "Kapaq Raymi" plus an empty thirteenth entry) and the same short month list ("Qul" through "Kap" plus ""). Each of the three entries types these out again in its own nested literal.

The file already admits the problem in its own comment above quz-BO: a change to one name "has to be made in all three copies to keep them matching". The thirteen pattern strings repeat as well. qut-GT, quz-BO and quz-PE carry identical pattern arrays. quz-EC differs only in the eighth and ninth entries, "cgr;dd/MM/yyyy H:mm" and "cgr;dd/MM/yyyy H:mm:ss" instead of the "hh:mm tt" and "hh:mm:ss tt" forms. So four copies of thirteen strings carry just two real degrees of freedom. The awkward, uneven wrapping of the copied literals also makes it hard to tell by eye whether the copies still agree.

I want each shared table written once. The natural unit for the Quechua names is the whole `CalendarData` array, because the three quz entries build it identically except for the last argument. quz-BO and quz-PE pass `new String[] {"a.m.", "p.m."}` there, and quz-EC passes null.

So I introduce a private static `quechuaCalendar(String[] designators)`. It returns a one-element `CalendarData[]` built with "gr", the day names, null, the month names, the short month names, null, null and the given designators. The argument order matches the present calls exactly. I keep the name arrays inside that method rather than splitting them into three more helpers. They are only ever used together, and a single method keeps the whole calendar readable in one place.

For the patterns I add a private static `formatPatterns(String shortDateTimeTime, String longDateTimeTime)`. It returns the thirteen-element array and fills the eighth and ninth slots by appending the two arguments to "cgr;dd/MM/yyyy ".

I considered a helper that takes a boolean for "24-hour or not". Two explicit time fragments are clearer and just as short at the call sites. They also keep each culture's variation visible where it is registered, which matters since the quz-EC comment describes those exact fragments.

qut-GT uses the pattern helper too, since its array matches the quz-BO one string for string. Its own day and month names are unique, so they stay inline where they are.

One property I must not lose is independence between entries. The quz-PE comment promises that the quz-BO and quz-PE entries are separate object graphs, so mutating one entry's arrays leaves the other alone. `CalendarData` may well store the arrays it is given rather than copying them.

That is why both helpers build fresh arrays on every call. Java evaluates an array creation expression anew each time, so every call to `quechuaCalendar` or `formatPatterns` yields new `String[]` and `CalendarData[]` objects. For the same reason I do not hoist the tables into static final fields, even though that would look tidier. Shared static arrays would make every entry alias the same storage, and an in-place change through one culture would leak into the others.

The designator arrays are created at each call site with `new String[] {"a.m.", "p.m."}`, so they are not shared either. I reword the quz-PE comment to say where the independence now comes from, so it stays true.

The values themselves must come out identical. The month lists stay length thirteen with "" last, the day list stays length seven, and the two nulls before the designators stay in place.

Two pattern slots in the new array are runtime concatenations rather than literals. They are equal by `equals` but are no longer interned constants. Pattern strings are probably parsed and compared by value elsewhere, so that is not expected to matter. A test comparing by value is the right check anyway.

Concretely, for quz-EC the eighth pattern today is the literal "cgr;dd/MM/yyyy H:mm". With the helper it is "cgr;dd/MM/yyyy " + "H:mm", which is the same string. Its designators argument was null before and is null now, via `quechuaCalendar(null)`.

For quz-BO the fifth month name is "Aymuray" in both versions, and the twelfth short month name is "Kap", followed by "". The ninth pattern is "cgr;dd/MM/yyyy hh:mm:ss tt" in both. Slots one to seven and ten to thirteen are literally unchanged text inside the helper.

The insertion order stays qut-GT, quz-BO, quz-EC, quz-PE, and every key and name argument is untouched. The only caller simply invokes `QuechuaCultures.addCultures(cultures)` with its dictionary, so nothing outside the class notices. The public signature is the same, and the new helpers are private.

Comments need mending where they become false. The file header says the three quz entries "repeat the same day and month tables in full", which no longer holds; they now share one definition. The quz-BO comment about changes having to be made in all three copies is replaced with one that points at the shared calendar. The quz-EC comment still describes its null designators and its H:mm patterns correctly, and I reword it only lightly. The qut-GT comment about hh with tt and HH for time-only forms remains accurate through the helper arguments.

A test should pin down the behaviour and not the structure. After `addCultures` on an empty dictionary, there should be exactly four keys in the original order. Each entry's pattern array should equal the current thirteen strings element by element, with quz-EC's eighth and ninth entries differing as today. Each quz calendar's day and month arrays should equal the listed names, and quz-EC should have null designators.

Finally, the arrays reachable from quz-BO and quz-PE should not be the same objects. Changing a month name in one entry should leave the other unchanged.

@@ -3,7 +3,7 @@
  * to a dictionary supplied by the caller and keyed by culture name. Each entry pairs the name with
  * one "gr" CalendarData and a list of thirteen patterns. The CalendarData holds seven day names,
  * full and shorter month lists of thirteen entries each, and, where given, AM/PM designators. The
- * three "quz-" entries repeat the same day and month tables in full; "quz-BO" and "quz-PE" are
+ * three "quz-" entries build their day and month tables from one shared definition; "quz-BO" and "quz-PE" are
  * identical apart from the name, while "quz-EC" has no designators and 24-hour date-and-time
  * patterns. No state is kept, so a call's only effect is the four insertions.
  */
@@ -68,101 +68,55 @@
                                                                                                               ""}, null,
                                                                                                 null, new String[] {"a.m.",
                                                                                                                     "p.m."})},
-                                                           null, new String[] {"cgr;dd/MM/yyyy", "cgr;dddd, dd' de 'MMMM' de 'yyyy", "cgr;dd.MM.yy",
-                                                                               "cgr;dd 'de' MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
-                                                                               "cgr;dd/MM/yyyy hh:mm tt", "cgr;dd/MM/yyyy hh:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss",
-                                                                               "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
-        // The day, month and shorter-month lists here are repeated word for word in quz-EC and
-        // quz-PE, so a change to one name has to be made in all three copies to keep them
-        // matching. The structure follows qut-GT, including the designators "a.m." and "p.m." and
-        // the same thirteen pattern strings; only the names differ.
+                                                           null, formatPatterns("hh:mm tt", "hh:mm:ss tt")));
+        // The day, month and shorter-month lists come from quechuaCalendar, which quz-EC and
+        // quz-PE use as well, so a change to one name reaches all three cultures. The structure
+        // follows qut-GT, including the designators "a.m." and "p.m." and the same thirteen
+        // pattern strings; only the names differ.
         container.addItem("quz-BO", new DateTimeFormatData("quz-BO",
-                                                           new CalendarData[] {new CalendarData("gr",
-                                                                                                new String[] {
-                                                                                                "intichaw", "killachaw",
-                                                                                                "atipachaw",
-                                                                                                "quyllurchaw",
-                                                                                                "Ch' askachaw",
-                                                                                                "Illapachaw",
-                                                                                                "k'uychichaw"
-                                                                                                }, null, new String[] {
-                                                                                                "Qulla puquy",
-                                                                                                "Hatun puquy",
-                                                                                                "Pauqar waray", "ayriwa",
-                                                                                                        "Aymuray", "Inti raymi", "Anta Sitwa",
-                                                                                                        "Qhapaq Sitwa", "Uma raymi", "Kantaray",
-                                                                                                       "Ayamarq'a", "Kapaq Raymi",
-                                                                                                       ""}, new String[] {
-                                                                                                "Qul", "Hat", "Pau",
-                                                                                                "ayr", "Aym", "Int", "Ant",
-                                                                                                        "Qha", "Uma", "Kan",
-                                                                                                        "Aya", "Kap", ""},
-                                                                                                null, null,
-                                                                                                new String[] {"a.m.",
-                                                                                                                    "p.m."})},
-                                                           null, new String[] {"cgr;dd/MM/yyyy", "cgr;dddd, dd' de 'MMMM' de 'yyyy", "cgr;dd.MM.yy",
-                                                                               "cgr;dd 'de' MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
-                                                                               "cgr;dd/MM/yyyy hh:mm tt", "cgr;dd/MM/yyyy hh:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss",
-                                                                               "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
-        // Uses the same name tables as quz-BO, but the last CalendarData argument is null instead
-        // of the designators. The eighth and ninth patterns use "H:mm" and "H:mm:ss" in place of
-        // "hh:mm tt" and "hh:mm:ss tt", while the last two patterns still contain tt.
-        container.addItem("quz-EC", new DateTimeFormatData("quz-EC",
-                                                           new CalendarData[] {new CalendarData("gr",
-                                                                                                new String[] {
-                                                                                                "intichaw", "killachaw",
-                                                                                                "atipachaw",
-                                                                                                "quyllurchaw",
-                                                                                                "Ch' askachaw",
-                                                                                                "Illapachaw",
-                                                                                                "k'uychichaw"
-                                                                                                }, null, new String[] {
-                                                                                                "Qulla puquy",
-                                                                                                "Hatun puquy",
-                                                                                                "Pauqar waray", "ayriwa",
-                                                                                                        "Aymuray", "Inti raymi", "Anta Sitwa",
-                                                                                                        "Qhapaq Sitwa", "Uma raymi", "Kantaray",
-                                                                                                       "Ayamarq'a", "Kapaq Raymi",
-                                                                                                       ""}, new String[] {
-                                                                                                "Qul", "Hat", "Pau",
-                                                                                                "ayr", "Aym", "Int", "Ant",
-                                                                                                        "Qha", "Uma", "Kan",
-                                                                                                        "Aya", "Kap", ""},
-                                                                                                null, null, null)}, null,
-                                                           new String[] {"cgr;dd/MM/yyyy", "cgr;dddd, dd' de 'MMMM' de 'yyyy", "cgr;dd.MM.yy",
-                                                                               "cgr;dd 'de' MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
-                                                                               "cgr;dd/MM/yyyy H:mm", "cgr;dd/MM/yyyy H:mm:ss", "cgr;HH:mm", "cgr;HH:mm:ss",
-                                                                               "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
+                                                           quechuaCalendar(new String[] {"a.m.", "p.m."}),
+                                                           null, formatPatterns("hh:mm tt", "hh:mm:ss tt")));
+        // Uses the same name tables as quz-BO, but passes null instead of the designators. The
+        // eighth and ninth patterns use "H:mm" and "H:mm:ss" in place of "hh:mm tt" and
+        // "hh:mm:ss tt", while the last two patterns still contain tt.
+        container.addItem("quz-EC", new DateTimeFormatData("quz-EC", quechuaCalendar(null), null,
+                                                           formatPatterns("H:mm", "H:mm:ss")));
         // Identical to quz-BO in every argument except the key and the name passed in. It is a
-        // separate object graph built by separate constructor calls, so changing one entry's
-        // arrays leaves the other as it is.
+        // separate object graph, since quechuaCalendar and formatPatterns build new arrays on
+        // every call, so changing one entry's arrays leaves the other as it is.
         container.addItem("quz-PE", new DateTimeFormatData("quz-PE",
-                                                           new CalendarData[] {new CalendarData("gr",
-                                                                                                new String[] {
-                                                                                                "intichaw", "killachaw",
-                                                                                                "atipachaw",
-                                                                                                "quyllurchaw",
-                                                                                                "Ch' askachaw",
-                                                                                                "Illapachaw",
-                                                                                                "k'uychichaw"
-                                                                                                }, null, new String[] {
-                                                                                                "Qulla puquy",
-                                                                                                "Hatun puquy",
-                                                                                                "Pauqar waray", "ayriwa",
-                                                                                                        "Aymuray", "Inti raymi", "Anta Sitwa",
-                                                                                                        "Qhapaq Sitwa", "Uma raymi", "Kantaray",
-                                                                                                       "Ayamarq'a", "Kapaq Raymi",
-                                                                                                       ""}, new String[] {
-                                                                                                "Qul", "Hat", "Pau",
-                                                                                                "ayr", "Aym", "Int", "Ant",
-                                                                                                        "Qha", "Uma", "Kan",
-                                                                                                        "Aya", "Kap", ""},
-                                                                                                null, null,
-                                                                                                new String[] {"a.m.",
-                                                                                                                    "p.m."})},
-                                                           null, new String[] {"cgr;dd/MM/yyyy", "cgr;dddd, dd' de 'MMMM' de 'yyyy", "cgr;dd.MM.yy",
-                                                                               "cgr;dd 'de' MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
-                                                                               "cgr;dd/MM/yyyy hh:mm tt", "cgr;dd/MM/yyyy hh:mm:ss tt", "cgr;HH:mm", "cgr;HH:mm:ss",
-                                                                               "cgr;h:mm tt", "cgr;h:mm:ss tt"}));
+                                                           quechuaCalendar(new String[] {"a.m.", "p.m."}),
+                                                           null, formatPatterns("hh:mm tt", "hh:mm:ss tt")));
+    }
+
+    /**
+     * Builds the single "gr" calendar shared by the three "quz-" cultures. Every call creates new
+     * arrays, so entries built from it never share state; only the designators differ.
+     */
+    private static CalendarData[] quechuaCalendar(String[] designators)
+    {
+        return new CalendarData[] {new CalendarData("gr",
+                                                    new String[] {"intichaw", "killachaw", "atipachaw",
+                                                                  "quyllurchaw", "Ch' askachaw", "Illapachaw",
+                                                                  "k'uychichaw"}, null,
+                                                    new String[] {"Qulla puquy", "Hatun puquy", "Pauqar waray",
+                                                                  "ayriwa", "Aymuray", "Inti raymi", "Anta Sitwa",
+                                                                  "Qhapaq Sitwa", "Uma raymi", "Kantaray",
+                                                                  "Ayamarq'a", "Kapaq Raymi", ""},
+                                                    new String[] {"Qul", "Hat", "Pau", "ayr", "Aym", "Int", "Ant",
+                                                                  "Qha", "Uma", "Kan", "Aya", "Kap", ""},
+                                                    null, null, designators)};
+    }
+
+    /**
+     * Builds the thirteen patterns shared by all four cultures. Only the time parts of the two
+     * date-and-time patterns, the eighth and ninth entries, vary between cultures.
+     */
+    private static String[] formatPatterns(String shortDateTimeTime, String longDateTimeTime)
+    {
+        return new String[] {"cgr;dd/MM/yyyy", "cgr;dddd, dd' de 'MMMM' de 'yyyy", "cgr;dd.MM.yy",
+                             "cgr;dd 'de' MMMM 'de' yyyy", "cgr;d-MMM-yy", "cgr;MMMM 'de' yy", "cgr;MMM-yy",
+                             "cgr;dd/MM/yyyy " + shortDateTimeTime, "cgr;dd/MM/yyyy " + longDateTimeTime,
+                             "cgr;HH:mm", "cgr;HH:mm:ss", "cgr;h:mm tt", "cgr;h:mm:ss tt"};
     }
 }
